The swipe-up gesture can only be pointed at a whole app. Only the action and an optional package name are stored. Some apps expose more than one launchable activity, and there is no way to record which one the gesture should open. Saving a swipe-up choice should also be able to save an optional activity class name next to the package. It must never leave an activity behind from an earlier choice: a stale activity paired with a new package would launch the wrong thing. Existing callers that pass only an action and a package must keep working unchanged.

Right now the edit does two things with the MutablePreferences it is bound to. It always writes the action's name under PreferenceKeys.swipeUpAction. Then it either writes the package under PreferenceKeys.swipeUpPackage or removes that key when the package is null. The class keeps only action and packageName, and create copies exactly those two into the fresh instance. Nothing lets a caller say which activity of a package should be opened, so the stored target can only ever mean "the app's default entry".

I want an optional activity name carried the same way as the package: a final field, copied in create, and written in invokeSuspend. The existing three-argument constructor is used today as SetSwipeUpAction(value, target, null). So I keep it and have it delegate to a new four-argument constructor with a null activity. That leaves the current call compiling and behaving as a "no specific activity" choice. Replacing the signature outright would break that call for no gain.

PreferenceKeys has no activity key that I can rely on, and I should not invent members on another class. So the new key lives in this class as a public static final Preferences.Key<String> built with PreferencesKeys.stringKey("swipeUpActivity"). That needs the PreferencesKeys import from the same datastore core package the file already imports from. It is a new key name added alongside the existing ones. Nothing already stored is renamed or reinterpreted, so older saved data reads the same.

The main design point is how the activity relates to the package. An activity class name is meaningless without the package it belongs to, so I only store it when both packageName and activityName are non-null. In every other case I remove the key. This mirrors the existing rule that a null package clears swipeUpPackage instead of leaving an old target behind. It also covers the subtler case where the package changes but no activity is given. Without the removal, the old activity would survive and be paired with a different app. I considered writing the activity even when the package is null and letting the launcher ignore it. But that leaves both keys out of step, which is exactly what the existing comment says this edit avoids.

Two examples make the difference concrete. Take an action with package "a.b" and a null activity, which is what the current caller produces. Today that writes swipeUpAction and sets swipeUpPackage to "a.b", and nothing else. Afterwards it does the same and also removes swipeUpActivity. The key does not exist before this feature, so that removal is harmless and later protects against stale values. Now take package "a.b" with activity "a.b.Main". Today there is no way to express it. Afterwards swipeUpPackage is "a.b" and swipeUpActivity is "a.b.Main". With package null and activity "a.b.Main", both swipeUpPackage and swipeUpActivity are removed.

Other parts need to move with it. create must pass activityName through, or invoke would silently drop it, because invoke always runs the copy rather than the original. The header comment at the top describes the stored keys and the clearing rule. It has to mention the new key and the "activity only with a package" rule so it stays true. The ordering stays as it is: the action first and always, then the package, then the activity. The unused themeMode local is left alone since it is not part of this task.

A test should pin down four things. A choice with both package and activity stores both. A choice with a package but no activity clears a previously stored activity. A null package clears both package and activity even when an activity was passed. And the three-argument constructor behaves exactly like passing a null activity. It should also check that the action name is written in every one of those cases, since that part of the behaviour must not change.

@@ -1,13 +1,16 @@
 /*
  * Preferences edit that records the swipe-up gesture. The GestureAction's name goes to
- * swipeUpAction and the optional package name to swipeUpPackage. When the package is null, that
- * key is removed instead of being left holding a target from an earlier choice. invoke binds a
- * copy to the MutablePreferences through create and runs it at once, returning Unit.
+ * swipeUpAction, the optional package name to swipeUpPackage and the optional activity class
+ * name to swipeUpActivity. A null value removes its key instead of leaving a target from an
+ * earlier choice; an activity is only kept when a package is given, since it cannot be launched
+ * on its own. invoke binds a copy to the MutablePreferences through create and runs it at once,
+ * returning Unit.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -20,16 +23,26 @@
     public Object preferences;
     public final launcher.model.GestureAction action;
     public final String packageName;
+    public final String activityName;
+
+    // Stored alongside swipeUpPackage when the gesture targets one activity of an app rather than
+    // its default launch entry.
+    public static final Preferences.Key<String> swipeUpActivityKey = PreferencesKeys.stringKey("swipeUpActivity");
 
     public SetSwipeUpAction(launcher.model.GestureAction action, String packageName, Continuation continuation) {
+        this(action, packageName, null, continuation);
+    }
+
+    public SetSwipeUpAction(launcher.model.GestureAction action, String packageName, String activityName, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.packageName = packageName;
+        this.activityName = activityName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetSwipeUpAction setSwipeUpAction = new SetSwipeUpAction(this.action, this.packageName, continuation);
+        SetSwipeUpAction setSwipeUpAction = new SetSwipeUpAction(this.action, this.packageName, this.activityName, continuation);
         setSwipeUpAction.preferences = obj;
         return setSwipeUpAction;
     }
@@ -57,6 +70,14 @@
         } else {
             mutablePreferences.remove(PreferenceKeys.swipeUpPackage);
         }
+        // An activity only means something inside a package, so it is dropped whenever the package
+        // is, and cleared when none is given so an earlier activity does not outlive a new package.
+        String activity = this.activityName;
+        if (str != null && activity != null) {
+            mutablePreferences.set(swipeUpActivityKey, activity);
+        } else {
+            mutablePreferences.remove(swipeUpActivityKey);
+        }
         return Unit.INSTANCE;
     }
 }
